A sound started through `VoicePlayer` can only be cut off for good. `stop` releases the player and `play` always starts from the beginning, so a caller that needs silence for a moment, for example during a phone call, loses its place in a long or looping sound.

Give callers `pause()` and `resume()`. A resumed sound goes on from where it was held. A pause must also hold back a sound that was asked for but has not started yet. Resuming when nothing was held stays silent, and a later `play` or `stop` ends the pause. Existing callers notice no difference.

The class offers two controls over a sound, `play` and `stop`, and neither can interrupt it for a while. `stop` marks the worker as no longer running, then stops and releases the `MediaPlayer`. `play` on a running worker sets `mPlayRequested` and notifies, and the worker then rewinds to zero if the position is anything else before it calls `start`. So every route back to sound goes through the beginning.

Take a sound that has reached position 4000 when the caller wants quiet. Under the present lines the only choice is `stop`, and the next `play` finds the worker ended and starts a new one, whose new player begins at 0. Calling `play` without `stop` is no help either, since `getCurrentPosition()` returns 4000, which is not 0, and the worker seeks back. With `pause` and `resume` the same player halts at 4000 and goes on from 4000, because `resume` calls `start` directly and never passes through the worker's rewind.

The simple version of `pause` would call `MediaPlayer.pause()` if the player is playing and do nothing otherwise. That fails because playback starts on another thread. After `play(true)` returns, the worker may not have taken the request yet, and the player may not even exist. A `pause` arriving in that gap would find nothing to halt, and the sound would start a moment later although the caller had just asked for silence. The pause therefore has to be a state that the worker consults, which is what `mPaused` is for.

With that flag, the worker's play step still rewinds, but where it would call `start` it checks `mPaused` first. If a pause is in force it leaves the player at the beginning and notes in `mStartHeld` that a start is owed. For `play(true)` followed at once by `pause()`, the present design has no way to prevent the sound other than `stop`. In the new one the worker reaches the check with `mPaused` true, sets `mStartHeld` and stays silent, and `resume()` then starts the sound from 0.

One flag is not enough, because `resume` has to know whether there is anything to start. If the sound has already finished when `pause` is called, `isPlaying()` is false, and a `resume` that always called `start` would replay a finished tone. So `mStartHeld` becomes true in just two cases: `pause` really halted a playing sound, or the worker held one back. In every other case `resume` only lifts the pause.

I considered routing pauses through the worker, the way play requests are. The worker would then have to tell several kinds of wake-up apart, and the halt would come only once it was scheduled. `stop` already works on the player from the caller's thread under `mLock`, and the worker's play step runs under the same lock, so `pause` and `resume` can safely do likewise. The cost is that a caller may briefly wait for the lock while the worker is creating the player, which `play` and `stop` can already run into.

Another option was to remember the position in `stop` and seek to it on the next `play`. That would alter what `play` after `stop` does today, and it would build a new player for every short interruption. Keeping the same player and halting it is cheaper, and it leaves both existing methods with their present meaning.

A new `play` has to win over an earlier pause, otherwise a caller who paused and then asked for a fresh sound would hear nothing. So `play` clears both flags inside its synchronized block, before it either starts a worker or raises the request. This happens whatever the value of `needVoice`, so a play request of either kind ends the pause and leaves `resume` with nothing to do. A second `pause` made after that `play` but before the worker wakes sets `mPaused` again, and the worker holds the new sound at its beginning.

The reverse order in that gap also works out. If `resume` comes before the worker reaches its check, `mPaused` is false again by then and the worker simply starts the sound as usual. If a sound was playing when a replay was requested and `pause` came in between, `pause` halts it, the worker rewinds it and keeps it held, and `resume` starts it from 0, which is where the replay was meant to begin.

`stop` clears the flags too, in the same locked block where it drops the player. This matters because `resume` uses `mMediaPlayer` without a null check when `mStartHeld` is true. The flag is only set when a player exists, and `stop` resets it under the same lock that it releases the player under, so the two cannot disagree. `pause` on a stopped player returns early, and a `play` after that sounds normally.

The two new methods catch `IllegalStateException` and print it, as the worker's play step does around `start`. In `pause`, `mStartHeld` is set only after `MediaPlayer.pause()` has returned, so a failed halt does not leave a start owed. The comment on `mLock` lists what the monitor guards and would become incomplete, so it now mentions the pause flags, and the description at the top covers the two new calls. Existing callers use the constructor, `play(true)` and `stop()`, and with no pause in force the worker's check goes straight to `start`, so they get what they get today.

A test should pin down four things: a sound paused partway keeps its position and continues from it after `resume`; `play(true)` followed immediately by `pause()` makes no sound until `resume()`; `resume` after a sound has finished does not start it again; and `play` after `pause` is heard from the beginning. The second needs care with timing, and a `create` that blocks until the test releases it is no good if it holds up `pause` as well, since the lock is held during creation. Checking the end state, not playing before `resume` and playing after it, holds in either order of the two threads.

@@ -2,7 +2,9 @@
  * Plays a MediaPlayer supplied by a subclass on its own worker thread. The constructor starts that
  * thread, which creates the player on its first play and, between plays, waits on mLock until play
  * sets mPlayRequested and notifies. stop releases the player and ends the thread, after which play
- * starts a new one. Subclasses implement create and may override isLooping.
+ * starts a new one. pause holds the sound where it is, or holds back one the worker has yet to
+ * start, and resume lets it go on; play and stop both end a pause. Subclasses implement create and
+ * may override isLooping.
  */
 package com.lorrirex.common.audio;
 
@@ -23,8 +25,13 @@
 	private boolean mIsRunning;
 	/** Set by play under mLock and cleared by the worker when it takes the request, so none is lost. */
 	private boolean mPlayRequested;
-	/**
-	 * A fresh UUID serves only as the monitor guarding the player, the request flag and the waits.
+	/** Set by pause and cleared by resume, play and stop; while it is set the worker starts no sound. */
+	private boolean mPaused;
+	/** Whether resume has a sound to start: one that pause halted or that the worker held back. */
+	private boolean mStartHeld;
+	/**
+	 * A fresh UUID serves only as the monitor guarding the player, the request and pause flags and
+	 * the waits.
 	 */
 	private final Object mLock;
 	private Thread mVoicePlayerThread;
@@ -112,7 +119,12 @@
 					if (mMediaPlayer.getCurrentPosition() != 0) {
 						mMediaPlayer.seekTo(0);
 					}
-					mMediaPlayer.start();
+					// A pause that came before the start leaves the sound for resume to start.
+					if (mPaused) {
+						mStartHeld = true;
+					} else {
+						mMediaPlayer.start();
+					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
@@ -134,6 +146,8 @@
 	public void play(boolean needVoice) {
 		setNeedVoice(needVoice); 
 		synchronized (mLock) {
+			// A new play overrides an earlier pause, whatever that pause was holding.
+			clearPause();
 			// After stop, or after the player failed to be created, the worker has ended: a new one
 			// starts and plays as the constructor's does.
 			if (!isRunning()) {
@@ -145,6 +159,54 @@
 		}
 	}
 	
+	/**
+	 * Holds the sound where it is until resume. A sound already asked for that the worker has yet
+	 * to start is held back as well. Does nothing once the player is stopped.
+	 */
+	public void pause() {
+		synchronized (mLock) {
+			if (!isRunning() || mPaused) {
+				return;
+			}
+			mPaused = true;
+			if (mMediaPlayer != null) {
+				try {
+					// A sound that has already finished leaves resume nothing to start.
+					if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+						mStartHeld = true;
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lets a paused sound go on from where it was held. Starts nothing when no pause is in force or
+	 * when the pause found no sound to hold.
+	 */
+	public void resume() {
+		synchronized (mLock) {
+			boolean startHeld = mPaused && mStartHeld;
+			clearPause();
+			if (startHeld) {
+				try {
+					mMediaPlayer.start();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/** Called under mLock. */
+	private void clearPause() {
+		mPaused = false;
+		mStartHeld = false;
+	}
+	
 	private void setRunning(boolean isRunning) {
 		mIsRunning = isRunning;
 	}
@@ -164,6 +226,7 @@
 	public void stop() {
 		synchronized (mLock) {
 			setRunning(false);
+			clearPause();
 			if (mMediaPlayer != null) {
 				try {
 					mMediaPlayer.stop();
